When someone taps follow and then unfollow quickly on the post likes list, the second tap cancels the first request and immediately sends its own. The cancelled request may already have reached the server, so the two can be applied in either order and the user can end up in the state they just left. For each user, the last tap should decide the result. Requests for one user must not overlap, and repeating the action already in progress should not send it again. A superseded request's failure stays silent, and taps still waiting when the screen closes are dropped.

The weak point is how onActionClick handles a second tap for the same user. It looks up the stored Disposable in subscribeDisposables, disposes it and starts a new subscribeUser call straight away. The comment there says this leaves only the last action running, and that is true on the client. Disposing an Rx subscription only stops this presenter from listening, though. It does not undo a request that has already been sent.

Take user 42 with two quick taps, SUBSCRIBE and then UNSUBSCRIBE. Under the present lines, subscribeUser(42, true) starts, the second tap disposes it, and subscribeUser(42, false) starts at once. If the first call is already on the network, the server has two requests for the same relation in flight with nothing to order them. If it handles false first and true second, user 42 ends up followed although the last tap was an unfollow. The facade probably makes a network call behind subscribeUser, which is what makes this ordering matter.

Cancelling earlier or adding a delay before sending would only narrow that window. The dependable fix is to start a request for a user only after the previous request for that user has ended. That makes the order of the calls the order of the taps, at the cost of the second action waiting for the first one to finish.

I do not want a full queue of taps. Someone who toggles five times cares about the final state, not about replaying each step. So I keep two small maps keyed by user ID: runningActions holds the action whose request is in progress, and queuedActions holds at most one action to send next. A newer tap simply overwrites the waiting one. Different users stay independent, because every lookup is by userId.

There are three cases on a tap. With nothing running for the user, the action starts immediately, as it does today. With the opposite action running, the tap is stored as the next action. With the same action running, any waiting action is removed, because the running request already leads to the wanted state. For user 42, SUBSCRIBE, UNSUBSCRIBE, SUBSCRIBE during one slow request therefore produces a single subscribeUser(42, true), where the present lines start three calls. Two taps, SUBSCRIBE then UNSUBSCRIBE, produce true and, once that has ended, false.

To know when a request has ended I use doFinally, placed after schedulers(). The present code passes only onError to subscribeBy, so nothing here reacts to success yet. doFinally covers success and failure in one place, and it exists on all the RxJava 2 reactive types, so I do not have to assume which one subscribeUser returns. When it fires, the running entry is removed and the waiting action, if there is one, is started. This assumes that schedulers() delivers on the main thread, which it probably does because its results feed the view elsewhere, so the plain mutable maps need no locking.

A failed first request needs some thought. If SUBSCRIBE fails while UNSUBSCRIBE is waiting, I still send the waiting action, because an error such as a timeout does not prove that the server ignored the request. I also do not report that failure. Today a superseded request is disposed and its error never reaches handleError, and showing a message about an action the user has already reversed would be a new annoyance. So the error lambda calls handleError only when nothing is queued for the user. That check is reliable because doFinally runs its action after the error has been passed downstream, so the queued entry is still in the map at that moment.

doFinally also fires on disposal, and that is the trap in this design. When the presenter is destroyed, the base class probably disposes its collected subscriptions, and each disposal would call the same finishing code. With an action still waiting, that would start a fresh request from a presenter that is going away. I therefore override onDestroy and clear queuedActions before calling super, so the finishing code finds nothing to start. It still has to be checked that the base class does its disposal there and not at some earlier point.

Dropping a waiting tap on close is a deliberate choice. The current lines register each request through addDisposable, so an unfinished request is already tied to the presenter's lifetime. Letting a waiting action outlive the screen would be a different promise, and it would belong in a layer below the presenter.

With the per-user Disposable map gone, nothing needs the handle itself any more. The subscription goes through autoDispose(), just as the likes stream's subscription does, and the Disposable import can go. The maps also tidy up after themselves: a running entry is removed when its request ends, whereas subscribeDisposables keeps the last handle for every user tapped. The activity keeps calling onActionClick(user.id, action) exactly as before, since the signature does not change.

One visible effect is possible between two requests. If a finished follow updates the observed list, the row may briefly show the followed state before the waiting unfollow completes. That reflects what has really happened so far, and it settles on the last tap provided that request succeeds. A hanging first request also delays the second until it fails, which I accept as the price of a definite order.

Tests should use a facade whose calls finish on demand. The main one taps SUBSCRIBE and UNSUBSCRIBE for one user and checks that the call with false starts only after the call with true has ended. Others should cover returning to the running action, which sends nothing more, a failure with and without a waiting action, two users running side by side, and onDestroy with a waiting action, after which no further subscribeUser call may be made.

@@ -3,7 +3,8 @@
  * subscribes to an ongoing stream of likers, maps each emission to view models and passes the
  * whole list to setData. loadNextPage only starts page loads and reports the page size and the end
  * of the list, so rows reach the view through that stream, not from the page result. Follow and
- * unfollow taps run one request per user, and tapping a user opens that user's profile screen.
+ * unfollow taps run one request at a time per user; of the taps made meanwhile only the latest one
+ * counts. Tapping a user opens that user's profile screen.
  */
 package com.mivodex.android.presentation.feature.postLikes.presenter
 
@@ -22,7 +23,6 @@
 import com.mivodex.android.presentation.model.mapper.fromEntity.ToShortSubscribedUserViewModelMapper
 import com.mivodex.android.utils.extensions.schedulers
 import com.github.terrakok.cicerone.Router
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
 import javax.inject.Inject
@@ -40,14 +40,27 @@
 ) : BasePresenter<PostLikesView>(errorHandler, router) {
 
     /**
-     * Holds the latest follow or unfollow request for each user ID; a newer tap for the same user
-     * disposes the stored request before replacing it.
+     * Holds the action whose request is in progress for each user ID; the entry is removed when
+     * that request ends.
      */
-    private val subscribeDisposables: MutableMap<Long, Disposable> = mutableMapOf()
+    private val runningActions: MutableMap<Long, UserSubscriptionAction> = mutableMapOf()
+
+    /**
+     * Holds the action to send once the running request for the same user ID has ended; a newer tap
+     * replaces it, so there is at most one per user.
+     */
+    private val queuedActions: MutableMap<Long, UserSubscriptionAction> = mutableMapOf()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         observeUsersPostLikes()
+    }
+
+    override fun onDestroy() {
+        // Disposing a running request also ends it, which would start the queued action of that
+        // user, so the queue has to be empty before the disposables are released.
+        queuedActions.clear()
+        super.onDestroy()
     }
 
     /**
@@ -69,9 +82,22 @@
     }
 
     fun onActionClick(userId: Long, subscribeAction: UserSubscriptionAction) {
-        // Cancels a pending request for this user, so fast repeated taps leave only the last
-        // action running.
-        subscribeDisposables[userId]?.dispose()
+        val runningAction = runningActions[userId]
+
+        when {
+            runningAction == null -> runSubscribeAction(userId, subscribeAction)
+            // The running request already leads to the wanted state.
+            runningAction == subscribeAction -> queuedActions.remove(userId)
+            else -> queuedActions[userId] = subscribeAction
+        }
+    }
+
+    /**
+     * Must be called only when no request is running for this user: overlapping requests could be
+     * applied by the server in any order.
+     */
+    private fun runSubscribeAction(userId: Long, subscribeAction: UserSubscriptionAction) {
+        runningActions[userId] = subscribeAction
 
         val task = when (subscribeAction) {
             UserSubscriptionAction.SUBSCRIBE -> subscriptionsUseCaseFacade.subscribeUser(userId, true)
@@ -80,19 +106,27 @@
 
         task
             .schedulers()
+            .doFinally { onSubscribeActionFinished(userId) }
             .subscribeBy(
-                onError = this::handleError
+                onError = { error ->
+                    // A newer tap has replaced this action, so its failure is not reported.
+                    if (userId !in queuedActions) handleError(error)
+                }
             )
-            .also {
-                // Kept both in the presenter's shared disposables and in the per-user map that the
-                // next tap for this user checks.
-                addDisposable(it)
-                subscribeDisposables[userId] = it
-            }
+            .autoDispose()
     }
 
     fun onUserClick(userId: Long) {
         router.navigateTo(SocialProfileDetailsScreen(userId))
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. A queued action is sent even after a failure,
+     * because the failed request may still have reached the server.
+     */
+    private fun onSubscribeActionFinished(userId: Long) {
+        runningActions.remove(userId)
+        queuedActions.remove(userId)?.let { nextAction -> runSubscribeAction(userId, nextAction) }
     }
 
     private fun observeUsersPostLikes() {
